The round progress bar always draws its ring at one fixed thickness, so a large instance looks thin and a small one cannot be made lighter. Screens should be able to read and change the thickness in pixels at runtime through getRingWidth and setRingWidth, with the bar redrawing at once. Negative values should count as zero. Bars that never set it must look as they do today.

The ring's thickness lives in ringWidth, which is a private final float. Once the view is constructed nothing can alter it, and no accessor sits beside it. The drawing code already treats it as a variable quantity, though: onDraw begins by computing half as ringWidth / 2, and the comment there explains that this inset keeps the ring inside the padded area. So the only real obstacle is that the field is frozen and has no public way in.

I want a plain getter and setter and not a new constructor parameter. A view is normally inflated, so a constructor argument would be out of reach for most screens, and a styled attribute would need a resource declaration outside this class. A setter works from code, and the view is already held by a data-binding class, where a property setter can probably be bound directly. The unit is pixels, because that is what the field and the paint use; callers who think in dp multiply by density themselves, and the documentation has to say so.

Two things must move together: the field that drives the inset, and the stroke width held by ringPaint. If only the field changed, the inset would grow while the stroke stayed thin; if only the paint changed, a thicker stroke would spill past the inset and be clipped. The setter therefore updates both and then calls invalidate. It needs no requestLayout, since the measured size is a square that does not depend on the ring.

Take a bar on a density 2 screen, where the 4dp default is 8 pixels. Today half is 4, and there is no call that makes it anything else. After setRingWidth(24f), half becomes 12 and the paint strokes 24 pixels, so the outer edge stays on the padded boundary and the extra thickness grows inwards. With setRingWidth(-6f) stored as given, half would be -3 and the inset would push outwards, so I clamp to 0, for which Paint draws a hairline. An overly large value is different: the limit depends on the view's size, which may be unknown when the setter runs, so I document that half the padded side already fills the ring to its centre instead of guessing a cap.

Existing users see no difference, because the default is kept until someone calls the setter; the binding adapter that passes a progress value to this view keeps compiling as it is. A test should pin down that getRingWidth returns 4dp in pixels on a fresh view, that it returns 24 after setting 24, and that it returns 0 after setting -6. A drawing test that renders to a bitmap before and after would also confirm that the stroke and the inset change together.

@@ -28,7 +28,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
-    private final float ringWidth;
+    /** Stroke width of the track and the arc in pixels; 4dp until setRingWidth changes it. */
+    private float ringWidth;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -63,6 +64,30 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Returns the thickness of the ring in pixels.
+     */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the thickness of the ring, for the track and the progress arc alike. The ring grows
+     * inwards, so the view keeps its size and a thicker ring leaves less room for the percentage,
+     * whose text size does not change. Half the padded side of the view already fills the ring to
+     * its centre, so useful widths stay below that.
+     *
+     * @param width thickness in pixels; a negative value counts as 0, which draws a hairline
+     */
+    public void setRingWidth(float width) {
+        // A negative width would turn the inset in onDraw outwards, past the padded area.
+        ringWidth = Math.max(0, width);
+        // The inset comes from the field and the stroke from the paint, so both change together.
+        ringPaint.setStrokeWidth(ringWidth);
+        // The measured size does not depend on the ring, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Insetting by half the stroke keeps the ring inside the padded area instead of clipped at
